Hashing a cancellation exception created without a message currently throws a NullPointerException, even though equals already handles a null message without trouble. Such an exception cannot be put into a hash set, used as a map key, or hashed during logging or deduplication. hashCode should accept a null message just as equals does, and stay consistent with equals.

The constructor passes `message` directly to `super(message)` and never checks it for null, so `getMessage()` can return null. The constructor also calls `initCause` only after the message has been set, so a cause never fills in a missing message. `equals` compares messages with `Checks.areEqual`, which probably treats nulls safely, so two message-less instances compare without failing. `hashCode`, however, starts with `getMessage().hashCode() * 31`. That dereferences the message unconditionally, so an exception built as `new JobCancellationException(null, cause, job)` throws a NullPointerException as soon as anything hashes it. The rest of `hashCode` already handles nulls: the job falls back to `NonCancellable.INSTANCE` and a null cause adds 0. The message is the only part left unguarded.

The fix goes where the problem is. I read the message into a local once and let null contribute 0, which matches how the cause is already handled a few lines further down. One alternative would be to reject a null message in the constructor or replace it with a default text. That would change what callers pass today and would also change `getMessage()` and `toString()` output, so I rule it out. Another would be to substitute a fixed string for null, as is done for the job. That would work too, but 0 is the usual convention and matches how the cause is treated, so the method reads uniformly.

The method must stay consistent with equals. Equal instances have equal messages under `Checks.areEqual`, and that includes both being null. Both then contribute 0, so equal instances still hash equally. Instances with a non-null message hash exactly as before, because `message.hashCode()` is the same value `getMessage().hashCode()` gave. Only the null-message case changes, and it goes from throwing to returning a value. The job and cause parts of the calculation stay untouched.

As an example, take `new JobCancellationException(null, null, null)`. Today `hashCode()` throws a NullPointerException on its first line. After the fix the message part is 0 * 31 = 0, then the job part becomes `(0 + NonCancellable.INSTANCE.hashCode()) * 31`, and the null cause adds 0. The second case is `new JobCancellationException("cancelled", null, job)`. It gives `("cancelled".hashCode() * 31 + job.hashCode()) * 31` both before and after, so existing hash values do not shift.

The class comment says equals, hashCode and toString agree on null jobs, and the comment inside `hashCode` describes only the null-job substitution. Both should also state that a null message is accepted, so that the documented contract covers the case being fixed. A test should pin down three things. A message-less instance hashes without throwing. Two message-less instances with the same job and cause are equal and have equal hash codes. The hash of an instance with a message does not change.

@@ -1,7 +1,9 @@
 /*
  * Cancellation exception that carries the job it belongs to and compares instances by message, job
  * and cause. equals, hashCode and toString all treat a null job as NonCancellable.INSTANCE, so the
- * three agree with each other. No stack trace is ever filled.
+ * three agree with each other. A null message is accepted as well: equals compares it null-safely
+ * and hashCode lets it contribute 0, so a message-less instance can still be hashed. No stack trace
+ * is ever filled.
  */
 package unnamed;
 
@@ -65,8 +67,11 @@
     @Override
     public int hashCode() {
         // Combines message, job and cause with the factor 31, in the same order and with the same
-        // null-job substitution as equals, so equal instances hash equally.
-        int hash = getMessage().hashCode() * 31;
+        // null-job substitution as equals, so equal instances hash equally. A null message, like a
+        // null cause, contributes 0; equals compares messages null-safely, so two instances without
+        // a message must hash alike instead of failing.
+        String message = getMessage();
+        int hash = (message != null ? message.hashCode() : 0) * 31;
         Object jobHolder = job;
         if (jobHolder == null) {
             jobHolder = NonCancellable.INSTANCE;
